The character property editor only takes text that is exactly one character long. Tabs, line breaks, no-break spaces and similar characters are hard or impossible to type into an inspector field, so users have no practical way to enter them. Let users type the familiar Java escapes, such as `\t`, `\n`, `\\` or `\u00A0`, wherever the editor accepts text, including a string passed as the value. A malformed escape should still be refused with an IllegalArgumentException, but with a message saying the escape is wrong. A lone backslash must remain a valid character, and the text the editor reports back must not change.

The conversion from text to a character lives in `_convertToJavaType`. It tests the length of the text and nothing else: anything that is not exactly one char long raises an IllegalArgumentException ending in "must be a single character." That suits letters and digits, but it assumes that every character a property might hold can be produced by a keystroke or a paste. For a tab, a line feed or a no-break space in an inspector field, that assumption is weak, because the field or the focus handling probably consumes the key first.

I know that BaseInspectorGui registers this class by name as the default editor for characters, so this is not an exotic path. Any character property without a more specific editor probably ends up here. The registration depends only on the class name, so I leave the public methods and the way the class is constructed as they are.

Java's own escape notation is the natural thing to accept. The property being edited is a Java char, and people who use such an inspector most likely know `\t` and `\u00A0` already. A drop-down of named characters would cover only the few I think to list, and a custom editing component would be far more machinery than one missing kind of input deserves. Parsing a few more strings keeps the whole feature inside the conversion step.

The notation fits without ambiguity because of the existing length rule. Every escape starts with a backslash and is at least two chars long, and all text of that length is rejected today, so no input that currently succeeds can change meaning. I branch to the escape reader only when the text is longer than one char and starts with a backslash. A lone backslash therefore skips that branch, passes the old length test and still stands for itself. The doubled form also gives a backslash, for people who write it out of habit.

Take the two-char text `\t`. Under the present lines its length is 2, so the length test fails and the user gets the exception. Under the new lines it goes to `_parseEscape`, which finds `t` at index 1 of `_ESCAPE_NAMES` and returns the char at index 1 of `_ESCAPE_VALUES`, a real tab. The text `ab` does not start with a backslash, so it reaches the old test and fails with the same message as before.

The `\u00A0` form has length 6. Today it fails in the same way; with the new code the digits 0, 0, 10 and 0 accumulate to 160, and the result is the no-break space. I read the digits one by one with `Character.digit` rather than handing the last four chars to `Integer.parseInt`, because parseInt accepts a leading minus sign and would let `\u-041` through as some unrelated char. A bad digit, as in `\u00G0`, sets the code to -1, which ends the loop and leads to the exception.

Malformed escapes need wording of their own. Telling someone who typed `\q` or `\u12` that the value must be a single character would hide the fact that escapes are understood at all. Those inputs still raise IllegalArgumentException, so a caller that catches the type is unaffected, but the message now says that the text is not a valid character escape. Only text that begins with a backslash and runs past one char sees the new wording; everything else keeps the old message.

I considered having `getAsText` show invisible characters as escapes too, which would make a tab easier to recognise in the field. I decide against it. That method returns `_value.toString()`, and its result may well be what gets written into the edited document, where a literal backslash and a letter would be wrong data. That use still has to be checked, so the safe choice is to keep reporting the character itself and say so in its Javadoc. Setting that text again still works, since a raw tab is one char long.

Strings passed to `setValue` are parsed through `setAsText`, as the comment there already implies, so they gain the escapes as well. That is a difference a caller could notice, so I spell it out in that comment instead of leaving it to be discovered. I also leave surrogates alone: the four-digit form can name half of a pair, which is a legal char value, while a full pair typed directly is still two chars and still refused.

A test should pin down each of the eight short escapes, since the two constants are matched by position and a slip in one of them would silently shift the rest. It should also cover `\u0041` giving `A`, lower-case and upper-case hex digits, a lone backslash, and the rejection of `\q`, `\u12`, `\u00G0`, `\u-041` and `ab`. One more check should confirm that after `\t` is set, `getAsText` returns a real tab.

@@ -18,8 +18,8 @@
    */  
   public void setValue(Object valueObj)
   { 
-    // Characters are stored, Strings are parsed, and anything else clears the value. A String
-    // fires one change event, from setAsText.
+    // Characters are stored, Strings are parsed by setAsText, escapes included, and anything
+    // else clears the value. A String fires one change event, from setAsText.
     if ( valueObj instanceof Character )
     { _value = (Character)valueObj;
     }
@@ -60,6 +60,8 @@
 
   /**
    * Get the string representation of the data value.
+   * This is always the character itself and never an escape, so a value that was entered as
+   * "\t" comes back as a real tab.
    * @return the value as text, or an empty string if there is no value
    */
   public String getAsText()
@@ -80,8 +82,10 @@
 
   /**
    * Sets the data value from the specified string.
+   * Characters that are hard to type may be given as Java escapes: a backslash followed by one
+   * of b, t, n, f, r, a quote or another backslash, or by the letter u and four hex digits.
    * @param valueString string representation of value
-   * @exception IllegalArgumentException
+   * @exception IllegalArgumentException if the text is neither a single character nor an escape
    */
   public void setAsText(String valueString)
     throws IllegalArgumentException
@@ -148,12 +152,42 @@
   }
 
   /**
-   * Exactly one char is required: "a" passes, while "ab", or a character stored as a surrogate
-   * pair, throws.
+   * Reads one escape: a backslash and a char from _ESCAPE_NAMES, or a backslash, the letter u
+   * and exactly four hex digits.
+   */
+  private Character _parseEscape(String escapeText)
+    throws IllegalArgumentException
+  { if ( escapeText.length() == 2 )
+    { int index = _ESCAPE_NAMES.indexOf( escapeText.charAt(1) );
+      if ( index >= 0 )
+      { return new Character( _ESCAPE_VALUES.charAt(index) );
+      }
+    }
+    else if ( escapeText.length() == 6 && escapeText.charAt(1) == 'u' )
+    { // Integer.parseInt would accept a sign, so the digits are read one by one.
+      int code = 0;
+      for ( int i = 2; i < 6 && code >= 0; i++ )
+      { int digit = Character.digit( escapeText.charAt(i), 16 );
+        code = digit < 0 ? -1 : code * 16 + digit;
+      }
+      if ( code >= 0 )
+      { return new Character( (char)code );
+      }
+    }
+    throw new IllegalArgumentException(escapeText + 
+      " is not a valid character escape.");
+  }
+
+  /**
+   * A single char stands for itself, even a lone backslash. Longer text must be an escape, so
+   * "ab", or a character stored as a surrogate pair, throws.
    */
   private Object _convertToJavaType(String valueText)
     throws IllegalArgumentException
-  { if ( valueText == null || valueText.length() != 1)
+  { if ( valueText != null && valueText.length() > 1 && valueText.charAt(0) == '\\' )
+    { return _parseEscape( valueText );
+    }
+    if ( valueText == null || valueText.length() != 1)
     { throw new IllegalArgumentException(valueText + 
         " must be a single character.");
     }
@@ -170,4 +204,14 @@
    * Null when unset; getValue returns it as is, unlike BooleanEditor's "".
    */
   private Character _value;
+
+  /**
+   * The chars that may follow the backslash in a two-char escape.
+   */
+  private static final String _ESCAPE_NAMES = "btnfr\"'\\";
+
+  /**
+   * The characters those escapes stand for, in the same order as _ESCAPE_NAMES.
+   */
+  private static final String _ESCAPE_VALUES = "\b\t\n\f\r\"'\\";
 }
